The order detail screen gets nothing when only the driver income request fails. The detail and the income are fetched together, and either failure makes the whole result fail, so one missing income hides an order detail that arrived fine. This is likely for orders that have no income yet. The order detail should stay required: if it fails, the subscriber still gets the error. The income should become optional: if only that request fails, the subscriber should still get the pair, with no income in the second position. Callers must then allow for a missing income.

Today fetchOrderDetailPair builds two Retrofit calls, getOrderDetail and getDriverIncome, and joins them with Observable.zip into a Pair. The comment inside the Func2 says so directly: zip only calls it after both requests have emitted, and if either one fails, no pair is built and the error goes to the subscriber. The two requests are therefore all or nothing. The order detail is what the screen is about. The income is extra information that probably does not exist, or is not ready, for every order. Even so, a failure on the income side throws away a detail response that succeeded.

The fix belongs on the income branch alone. Before that stream reaches zip, I turn its error into a null value with onErrorReturn. In RxJava 1 emitting null is allowed, so zip sees one item from each side and calls the Func2 with finishInfo set to null. The detail branch stays as it is, so a failed detail request still ends the zip with onError. This keeps the contract the presenter relies on for the main data and loosens it only for the optional part.

I considered other approaches. One is an onErrorResumeNext on the whole zipped stream, but by then the detail value is gone and nothing useful can be rebuilt. Another is to replace the failed income with an empty ResultInfo instead of null. I cannot see a constructor I know is safe to call, and a made-up ResultInfo could look like a real answer from the server. Null is honest and easy to test. I put the income branch in a small private helper, fetchIncomeOrNull, so that the method name states the rule and the zip call stays readable. This needs Func1, which I import next to Func2. While building the income stream separately, I read SessionManager.getToken() once and pass that value to both requests. That makes the javadoc's promise that both requests get the same token literally true, instead of relying on two reads returning the same value.

Here are the cases. Suppose the detail succeeds and the income request fails, for example with an HTTP error. Today the subscriber gets onError and no pair. With the new lines it gets onNext with a Pair of the detail ResultInfo and null, then onCompleted. Suppose the detail fails and the income succeeds: the behaviour is unchanged, and onError carries the detail error. If both fail, the income error is swallowed and the subscriber sees the detail error. Before, zip would report whichever error arrived first, so that case also becomes predictable. There is one timing difference. An income failure that arrives early no longer cancels the detail request at once. zip now waits for the detail, which is exactly what we want.

Only errors from the income request are tolerated. A ResultInfo that arrives normally but carries a failure code from the server is still passed through untouched. The caller keeps reading that code as before. Scheduling does not change: subscribeOn(Schedulers.io()) stays on each request and on the zip, and observeOn(AndroidSchedulers.mainThread()) stays at the end. remindPayment is not touched.

Callers will notice one thing. The second element of the pair can now be null. The presenter subscribes to fetchOrderDetailPair with a Subscriber of the pair type. Its onNext probably reads the income directly, and it still has to be checked that it guards pair.second before use. The method signature is unchanged, so it still compiles. I rewrite the javadoc and the comment inside the Func2 so they no longer say that any failure goes to the subscriber. They now state that the income may be null.

A test should mock DriverApi so that getDriverIncome returns Observable.error while getOrderDetail returns a value. It should assert exactly one pair whose first element is that value and whose second is null, followed by completion. A second case should make getOrderDetail fail and assert onError with that same throwable and no onNext. A third case, with both requests succeeding, pins down that the pair still holds the detail first and the income second.

@@ -16,6 +16,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -23,24 +24,26 @@
 
     /**
      * Pairs the order detail with the driver income; both requests get the same token and the same
-     * orderMaps.
+     * orderMaps. The order detail is required: if it fails, the error reaches the subscriber. The
+     * income is optional: if only that request fails, the pair still arrives and its second
+     * element is null.
      */
     @Override
     public Observable<Pair<ResultInfo<OrderDetail>, ResultInfo<FinishOrderDetail>>> fetchOrderDetailPair(HashMap<String, String> orderMaps) {
+        // The token is read once so that both requests are sent with the same value
+        String token = SessionManager.getToken();
         // Both requests run together and their results are combined into one pair
         return Observable.zip(RetrofitManager.getInstance()
                 .getService(DriverApi.class)
-                .getOrderDetail(SessionManager.getToken(), orderMaps)
+                .getOrderDetail(token, orderMaps)
                 .subscribeOn(Schedulers.io()),
-                RetrofitManager.getInstance()
-                        .getService(DriverApi.class)
-                        .getDriverIncome(SessionManager.getToken(), orderMaps)
-                        .subscribeOn(Schedulers.io()),
+                fetchIncomeOrNull(token, orderMaps),
                 new Func2<ResultInfo<OrderDetail>, ResultInfo<FinishOrderDetail>,
                         Pair<ResultInfo<OrderDetail>, ResultInfo<FinishOrderDetail>>>() {
-                    // zip calls this only after both requests have emitted. If either fails, no
-                    // pair is built and the error goes to the subscriber. The first element is
-                    // always the order detail and the second the income.
+                    // zip calls this only after both requests have emitted. A failed order detail
+                    // request builds no pair and its error goes to the subscriber; a failed income
+                    // request has already been turned into null. The first element is always the
+                    // order detail and the second the income, which may be null.
                     @Override
                     public Pair<ResultInfo<OrderDetail>, ResultInfo<FinishOrderDetail>> call(ResultInfo<OrderDetail> orderInfo, ResultInfo<FinishOrderDetail> finishInfo) {
                         return new Pair<ResultInfo<OrderDetail>, ResultInfo<FinishOrderDetail>>(orderInfo, finishInfo);
@@ -63,4 +66,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * The income request on the io scheduler. A failure of this request alone is turned into a
+     * null income so that it does not hide an order detail that did arrive.
+     */
+    private Observable<ResultInfo<FinishOrderDetail>> fetchIncomeOrNull(String token, HashMap<String, String> orderMaps) {
+        return RetrofitManager.getInstance()
+                .getService(DriverApi.class)
+                .getDriverIncome(token, orderMaps)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, ResultInfo<FinishOrderDetail>>() {
+                    @Override
+                    public ResultInfo<FinishOrderDetail> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
 }
